Tapping a row in the city activity list always opens that item's topic detail, and the screen that hosts the view has no say in it. A host that wants to count the tap, or show something else for a particular activity, cannot do so. Let the host be told which activity was tapped and at which position, and let it either take over the tap or leave it to the usual topic page. It should be able to set or withdraw this at any time, before or after the data is supplied. Null entries stay skipped, and hosts that ask for nothing see no difference.

The view decides on its own what a tap means. Once it has fetched the tapped BangCity and passed over a null one, it goes straight to startTopicDetail with the item's tid and 24. Nothing between those two steps consults anyone else, and the only fields the class keeps are the context and the list view. A host can therefore supply the data through initCityActive, but it has no way to learn that a row was tapped, let alone respond differently.

The need comes from the view being a reusable piece placed inside a larger screen. BangInsideFragment creates it with getActivity() and then hands it bangInside.city_activity. That screen is the natural owner of decisions such as recording a tap or sending one kind of activity somewhere else. Today the closest it could come is reaching into the child list view and replacing its item click listener, which would throw away the null handling and the default navigation along with it.

I want a small callback that receives the BangCity and its position and returns a boolean. True means the host has dealt with the tap and the view does nothing more; false means the topic page opens as usual. A void callback would force a choice between purely observing and fully replacing the behaviour, whereas the boolean covers both with one method. It also follows the convention Android uses for long clicks and touch events, so its meaning should be easy to guess.

The other route is an additional parameter on initCityActive, or an overload of it. I prefer a separate setter, because supplying data and deciding what taps do are independent concerns, and a host may well refresh one without the other. It also leaves the signature of initCityActive alone, so the existing call with a single argument compiles as it does now. The field starts out null, and a null listener leads directly to the present startTopicDetail call.

Timing deserves some care. I read the field inside onItemClick at the moment of the tap rather than copying it when initCityActive runs. That way the order of the two calls does not matter, a listener set later applies to rows already on screen, and passing null brings back the default from the next tap onwards. Had I captured it during initCityActive, a host that set its listener afterwards would be ignored without any sign of why.

Take a tap at position 2 on an item whose tid is 501. Under the present lines startTopicDetail receives mContext, 501 and 24, whatever the host would like. Under the new ones, with no listener, the same call happens with the same arguments. With a listener that returns false, the listener first gets that item and 2, and then the same topic opens. With one that returns true, it gets the same item and 2, and startTopicDetail is not reached. If the entry at position 2 is null, the method returns before the listener is asked, so a host never has to guard against a null item.

Some comments have to move with the behaviour. The description at the top of the file says flatly that tapping a row opens the topic detail, which becomes only the default. The comment on initCityActive speaks of "the listener", which turns ambiguous once there are two, so it should say the row listener. The remark on null entries should also state that they are not offered to the host, since that is part of what an implementer can count on.

A test should pin down the four outcomes: no listener, a listener returning false, one returning true, and a null entry with a listener set. For each it should check whether startTopicDetail is called and, where it is, that the tid and 24 arrive unchanged. Two further cases are worth having: setting the listener after initCityActive, and clearing it with null between two taps. Both would fail if someone later moved the read of the field out of the tap handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the city activities of a bang in a list. Tapping a row opens that item's topic detail. The
- * list stays empty until initCityActive supplies the data and builds the adapter.
+ * Shows the city activities of a bang in a list. Tapping a row opens that item's topic detail,
+ * unless the host has set a listener that takes the tap. The list stays empty until initCityActive
+ * supplies the data and builds the adapter.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -22,6 +23,21 @@
 
     private Context mContext;
     private WrapContentListView city_ListView;
+    // Null means every tap opens the topic detail.
+    private OnCityActiveClickListener cityActiveClickListener;
+
+    /**
+     * Lets the host see a tap on a city activity before the topic detail opens.
+     */
+    public interface OnCityActiveClickListener {
+
+        /**
+         * @param bangCity the tapped item, never null
+         * @param position the item's position in the list
+         * @return true if the host handled the tap; false to open the topic detail as usual
+         */
+        boolean onCityActiveClick(BangCity bangCity, int position);
+    }
 
     public BangInsideCityActiveView(Context context) {
         this(context, null);
@@ -41,7 +57,16 @@
     }
 
     /**
-     * cityActivity must not be null, since its list is read at once; the listener captures the
+     * Sets the listener that is asked first on each tap; null restores the default of always
+     * opening the topic detail. It may be called before or after initCityActive, since the
+     * listener is looked up at the time of the tap.
+     */
+    public void setOnCityActiveClickListener(OnCityActiveClickListener listener) {
+        cityActiveClickListener = listener;
+    }
+
+    /**
+     * cityActivity must not be null, since its list is read at once; the row listener captures the
      * same object and rereads its list on each tap.
      */
     public void initCityActive(final BangInside.CityActivity cityActivity) {
@@ -58,8 +83,14 @@
                 }
 
                 BangCity bangAction = cityActivity.list.get(position);
-                // Null entries are skipped rather than opened.
+                // Null entries are skipped: neither offered to the host nor opened.
                 if (bangAction == null) {
+                    return;
+                }
+
+                // The host goes first; when it handles the tap, the topic stays closed.
+                if (cityActiveClickListener != null
+                        && cityActiveClickListener.onCityActiveClick(bangAction, position)) {
                     return;
                 }
 
